When the inbox comes back empty, the contact screen shows only the no-data label, and the user has to leave and reopen the screen to check again. Let the user tap that label to request the inbox again, with the usual progress display.

The contactData observer has two outcomes. A list with entries is shown in rvNotification, while a null response, a null list or an empty list hides rvNotification and makes noData visible. That second outcome is a dead end. The only call to viewModel.contact here is in afterViewCreated, so it runs once per created view, and noData gets no click handler in this branch. A message that arrives a minute later stays unseen until the view is created again.

The label is the natural place for the retry, because it is what the user is looking at when there is nothing to read. A pull-to-refresh gesture or a separate button would probably need a layout change as well. A repeated request needs the same showProgress call and the same arguments to contact as the first one, so I move both into one private function, loadInbox, and call it from both places. pan_hass is already a field, so the token is still available at the tap, and Util.getTimestamp is evaluated anew for each request.

I attach the listener in the empty branch, so the label only becomes a retry control once a result has come back empty. The tap hides the label before loading, which stops a second tap from starting another request while the first is running. The next contactData result then shows either the list or the label again. This relies on the view model accepting repeated contact calls and always publishing a contactData or errorData result; it probably does, but that should be checked.

Take a response whose inbox is an empty list. Today noData becomes visible and a tap on it does nothing. With the change, the tap sets noData to GONE, shows progress and calls contact a second time. If that call returns one entry, rvNotification becomes visible with that entry; if it is empty again, the label returns and can be tapped once more. A test should pin down both sequences, and also that opening the screen still makes exactly one request.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's inbox messages as a list, or a no-data label when none come back.
+ * Tapping that label requests the inbox again.
  * afterViewCreated reads the pan_hash argument and shows progress. It then asks ContactUsViewModel
  * to fetch with that value as a Bearer token plus a timestamp, attaches an initially empty
  * ContactUsAdapter to the RecyclerView, and registers the observers. A contactData result replaces
@@ -48,6 +49,12 @@
             } else {
                 requireView().findViewById<RecyclerView>(R.id.rvNotification).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
+                // A tap on the label repeats the request. The label is hidden first, so a second
+                // tap cannot start another request before the next result arrives.
+                requireView().findViewById<TextView>(R.id.noData).setOnClickListener { label ->
+                    label.visibility = View.GONE
+                    loadInbox()
+                }
             }
         }
 
@@ -72,15 +79,20 @@
     override fun getFragLayoutId(): Int =
         R.layout.fragment_contact_us
 
+    // Used for the first load and for each tap on the no-data label.
+    private fun loadInbox() {
+        showProgress()
+        viewModel.contact("https://service.example/API_App/api/DataSend/SendDtInbox", "Bearer $pan_hass", Util.getTimestamp())
+    }
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // requireArguments throws if the fragment has no arguments bundle, and a missing key gives
         // null.
         pan_hass = requireArguments().getString("pan_hash")
-        showProgress()
         // The request starts before setObserver runs; a LiveData observer receives the latest
         // value once active, so an early result is still delivered.
-        viewModel.contact("https://service.example/API_App/api/DataSend/SendDtInbox", "Bearer $pan_hass", Util.getTimestamp())
+        loadInbox()
 
         // Built with the current field, empty on first view; rows arrive later through setData.
         contactUsAdapter = ContactUsAdapter(activity, inbox)
